The pending-reward answer is parsed into one flat list of reward items, and that is all callers get. Anyone who has to confirm rewards, or who wants to know what a given reward key is worth, has to walk and cast that list by hand each time. This is awkward when the server lists the same key more than once. The holder should also answer a few direct questions: whether there are any rewards at all, which distinct keys need confirming and in what order, which item belongs to a key, and how much in total a key carries. The existing list must stay exactly as it is.

The constructor reads the GetPendingClientReward body and copies the usn, media key, sign key and market from the parameter object. It reads Result, ResultMsg and AdType, then walks the optional Rewards array. For each entry it builds a private RewardItem from RewardKey, ItemName and Quantity and appends it to rewardItems. The only way out is getRewardItems, which returns that raw List in server order, duplicates included.

The class comment says the holder keeps "what confirming a reward needs". Confirmation works per reward key, but the holder gives no view by key. A caller that wants the keys to confirm has to iterate the raw list, cast each element to IgawRewardItem, and drop repeated keys itself. A caller that wants the item for a key, or the total quantity for a key, has to do the same scan. The parsing loop is the one place that sees every entry, so it is the natural place to build that view.

I want four small answers on the holder. The first is whether any reward came back at all. The second is the distinct reward keys in the order the server listed them. The third is the item for a given key. The fourth is the total quantity listed under a key. getRewardItems must keep returning the same list with the same elements, because the settings code reads it right after building the holder. It probably hands those items on unchanged.

For the keyed view I use a LinkedHashMap filled during the existing loop. Its insertion order is the server order, so building the key list is just a copy of its key set. Lookup by key is a plain get. The alternative the code already suggests, scanning rewardItems on every call, works for the quantity sum, which must look at every entry anyway. For the key list it is clumsier, because I would need to track which keys I have already seen. Building the map once, while the JSON is being parsed, costs almost nothing.

Duplicate keys need a firm rule. I keep the first entry listed for a key in the map and never overwrite it. That way getRewardItem agrees with what a caller would find walking the list from the front. The quantity method does not use the map. It sums the Quantity of every entry with that key, so nothing the server sent is lost. The list itself keeps all entries as before, so nothing a current caller sees changes.

The class style uses raw collection types (List rewardItems = new ArrayList()), so the new map field is a raw Map backed by a LinkedHashMap. The key list is a raw List built with new ArrayList over the key set. It is a fresh copy each time, so a caller that changes it cannot disturb the holder. getRewardItem returns IgawRewardItem and not the private RewardItem type, which matches what the list already holds from the outside view. The method casts what the map returns. The import list gains LinkedHashMap and Map, and nothing else is needed.

The loop now keeps the built item in a local before adding it to the list and, when the key is new, to the map. The call to getString("RewardKey") stays as it is. A reward without a key still throws JSONException out of the constructor, just as it does today. The optString and optInt defaults for ItemName and Quantity are untouched, so an entry without a name still gets "" and one without a quantity still gets 0.

Edge cases follow from this. When Rewards is missing or empty, the loop does not run. hasRewards is false, the key list is empty, getRewardItem returns null for any key and getQuantity returns 0. Passing null as the key is also safe. LinkedHashMap.get(null) simply returns null because no null key is ever stored, since getString never yields null. getQuantity calls equals on the stored key with null as the argument, which is false, so the result is 0. A key whose entries all have Quantity 0 still appears in the key list and still has an item, with getQuantity giving 0. This keeps "listed" distinct from "worth something".

Here is an example. Take a body with Result true and three Rewards: RewardKey "a1" named "Gold" with Quantity 5, then "a1" named "Gold" with Quantity 3, then "b2" with only a Quantity of 1. Today the holder gives a three-element list, and any question by key is left to the caller. With the change, the list is still those same three items in that order. hasRewards is true and the key list is "a1", "b2". getRewardItem("a1") is the first entry, with quantity 5 and name "Gold". getQuantity("a1") is 8. getRewardItem("b2") has name "" and quantity 1. getRewardItem("c3") is null.

A second example is a body of just Result false with ResultMsg "none". Today this yields isSuccess false, message "none" and an empty list. With the change it yields the same three values, plus hasRewards false, an empty key list, null from every lookup and 0 from every quantity. A body without Result still throws at getBoolean exactly as before, because the new lines sit after that call.

The class comment needs one extra sentence saying the holder also answers questions by reward key, so that it keeps describing what the class does. Each new method gets a short comment stating its rule. The comments cover first-entry-wins for lookup, summing for quantity, server order for keys, and null or 0 when a key is absent. None of the existing getters, the static lastTimestamp or the captured timestamp field are touched. The URL builder that sets lastTimestamp and the settings code that copies the getters keep working unchanged.

A test should build a holder from the duplicate-key body above and pin several things. The list size stays 3 and the key list is exactly "a1" then "b2". The lookup for "a1" returns quantity 5, not 3 or 8. getQuantity sums to 8, and an unknown key gives null and 0. A second test with no Rewards array should check hasRewards false and an empty key list. A third should check that changing the returned key list leaves a second call's result untouched.

@@ -7,7 +7,9 @@
 import com.igaworks.interfaces.IgawRewardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 /**
  * Parses the GetPendingClientReward answer (Result, ResultMsg, AdType and Rewards of RewardKey,
  * ItemName, Quantity) and holds what confirming a reward needs: the keys and usn the pending URL
- * was built with and its timestamp (cv).
+ * was built with and its timestamp (cv). Rewards can also be asked for by their RewardKey: the
+ * distinct keys to confirm, the item listed for a key and the quantity a key carries in total.
  */
 public class TimestampHolder {
 	/**
@@ -28,6 +31,7 @@
 	private String message;
 	private int adType;
 	private List rewardItems = new ArrayList();
+	private Map rewardsByKey = new LinkedHashMap();
 	private String timestamp = lastTimestamp;
 	private String usn;
 	private String mediaKey;
@@ -51,13 +55,52 @@
 		JSONArray rewards = jsonObj.optJSONArray("Rewards");
 		for (int i = 0; rewards != null && i < rewards.length(); i++) {
 			JSONObject reward = rewards.getJSONObject(i);
-			rewardItems.add(new RewardItem(reward.getString("RewardKey"),
-					reward.optString("ItemName", ""), reward.optInt("Quantity", 0)));
+			RewardItem item = new RewardItem(reward.getString("RewardKey"),
+					reward.optString("ItemName", ""), reward.optInt("Quantity", 0));
+			rewardItems.add(item);
+			if (!rewardsByKey.containsKey(item.getRewardKey())) {
+				rewardsByKey.put(item.getRewardKey(), item);
+			}
 		}
 	}
 
 	public List getRewardItems() {
 		return rewardItems;
+	}
+
+	/**
+	 * Whether the answer listed at least one reward.
+	 */
+	public boolean hasRewards() {
+		return !rewardItems.isEmpty();
+	}
+
+	/**
+	 * The distinct reward keys in the order the server first listed them, as a new list.
+	 */
+	public List getRewardKeys() {
+		return new ArrayList(rewardsByKey.keySet());
+	}
+
+	/**
+	 * The first reward listed with this key, or null when the answer lists none.
+	 */
+	public IgawRewardItem getRewardItem(String rewardKey) {
+		return (IgawRewardItem) rewardsByKey.get(rewardKey);
+	}
+
+	/**
+	 * The summed quantity of every reward listed with this key; 0 when the answer lists none.
+	 */
+	public int getQuantity(String rewardKey) {
+		int total = 0;
+		for (int i = 0; i < rewardItems.size(); i++) {
+			IgawRewardItem item = (IgawRewardItem) rewardItems.get(i);
+			if (item.getRewardKey().equals(rewardKey)) {
+				total += item.getQuantity();
+			}
+		}
+		return total;
 	}
 
 	public boolean isSuccess() {
